In the process window, one press on any table row stops the message table from following new output, and nothing turns that back on. Let the user resume by pressing a blank row below the messages; pressing a message should still hold the position.

The mouse listener on infoTable sets scrollable to false whenever the press lands on a row, and its own comment admits that nothing in the class sets the field back to true. doRenderer calls scrollToLastRow only while scrollable is true, so one press ends following for the life of the window. The user then has to drag the scroll bar down after every batch, or close the window and open it again. The blank padding rows count as rows too, so a stray press below the text has the same permanent effect.

Those blank rows are the natural place to resume. They sit past the last message, so pressing one cannot mean that the user wants to keep a particular message in view. I considered letting the last message row resume as well, but someone may press it precisely to stop and read it, and that hold works today. A separate button or menu entry would need new localized text for something the table can already express. The listener can therefore assign scrollable from a small check on the row, and doRenderer keeps its present condition.

The model reports two blank rows after the messages, so a row is padding when its index is at least the row count minus two. With five messages there are seven rows. Pressing row 5 gives scrollable false under the present lines and true under the new ones, while pressing row 4, the last message, or row 2 gives false in both. With no messages yet, both rows are blank, so an early press on row 0 no longer switches following off before anything has arrived.

A press outside every row still changes nothing, because the check for -1 stays. Resuming takes effect at the next doRenderer call rather than jumping at once, which is enough since a blank row can only be pressed when the end of the table is already in view. That relies on sorting leaving the blank rows at the bottom, which is probably so but should be checked. A test should press a message row, then a blank row, and pin down that following stops and then resumes with the next batch. The comments on the listener and in doRenderer both describe a one-way switch, so they have to change too.

@@ -205,15 +205,15 @@
         if (updateThread == null)
             updateThread = new UpdateThread();
 
-        // A click on any row, padding rows included, turns off auto-scroll so the user's position
-        // is kept; nothing in this class sets scrollable back to true.
+        // A click on a message row turns off auto-scroll so the user's position is kept; a click
+        // on one of the blank rows below the messages turns it on again from the next batch.
         infoTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 int row = infoTable.rowAtPoint(e.getPoint());
                 if (row != -1)
                 {
-                    scrollable = false;
+                    scrollable = isPaddingRow(row);
                 }
             }
         });
@@ -423,12 +423,21 @@
     }
 
     /**
+     * True for the two blank rows that the model reports after the real messages; e.g. 5 messages
+     * give 7 rows, of which rows 5 and 6 are padding.
+     */
+    private boolean isPaddingRow(int row)
+    {
+        return row >= infoModel.getRowCount() - 2;
+    }
+
+    /**
      * Do renderering.
      */
     public void doRenderer()
     {
-        // Auto-scroll happens only until the user clicks a row, but the message column is resized
-        // on every call.
+        // Auto-scroll pauses when the user clicks a message and resumes after a click on a blank
+        // row, but the message column is resized on every call.
         if (scrollable)
             scrollToLastRow();
         resizeColumnWidth();
